The flow scroll dispatcher always brings the list's bottom flush with the bottom of its parent layout. On a page with a bar floating over that edge, the last rows end up underneath it. Let a page reserve some space there, leaving pages that ask for none unchanged.

The aligned place of the list comes from one expression: `getAlignTop()` returns the owner's measured height minus the child's measured height. That is the top the child has when its two bottoms coincide, and there is no term for anything covering the lower edge. The only thing a page can hand over is the child, through the constructor, so a page with a floating bar has no way to ask for a different resting place.

I want the reserved space to be a property of the dispatcher, subtracted inside `getAlignTop()`. Padding the list itself would also move its last rows up, but the list would still run beneath the bar, and each page would have to alter its own list to get there. Changing the one expression keeps the notion of "aligned" in a single place. Most pages build the dispatcher inline and pass it to `setScrollDispatcher`, so a setter that returns the dispatcher suits them better than a void one, and the existing one-argument constructor stays as it is.

Take an owner 1000 pixels high and a child 900 high. Today the aligned top is 100 and the child's bottom lands at 1000. With 120 pixels reserved, the aligned top becomes -20 and the bottom lands at 880, clear of a bar of that height. With nothing reserved the result is still 100, which is what every current page gets. A negative value would push the last rows below the owner's edge, so I treat it as zero.

One limit has to be stated for callers: the owner must be able to scroll that much further. Its range probably depends on its content height, so a page would need matching space below the list; this still has to be checked against the layout class. The comment on `getAlignTop()` also calls the value a scroll position, although it is the child's top within the owner, so I correct that along the way. A test should pin the aligned position with no reserved space, with a positive one, and with a negative one.

@@ -8,20 +8,37 @@
 /**
  * 流式分发器：父布局先把内容（列表）滑到底部对齐父布局底部，再把剩余的滑动交给列表；
  * 向上滑时列表先滑回顶部，父布局再复位露出头部。
+ * 可通过 {@link #setBottomInset(int)} 在父布局底部预留间距，列表底部对齐到该间距之上。
  */
 public class FlowScrollDispatcher extends ScrollDispatcher {
 
     private View child;
+    /**
+     * Space in pixels kept between the aligned child's bottom and the owner's bottom.
+     */
+    private int bottomInset = 0;
 
     public FlowScrollDispatcher(View child) {
         this.child = child;
     }
 
     /**
-     * Owner scroll position at which the child's bottom meets the owner's bottom.
+     * Reserves space at the owner's bottom, for example for a floating bar, so that the child is
+     * aligned above it. The owner must be able to scroll that much further.
+     *
+     * @param bottomInset space in pixels, negative values count as 0
+     */
+    public FlowScrollDispatcher setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        return this;
+    }
+
+    /**
+     * Top of the child within the owner at which the child's bottom meets the owner's bottom,
+     * less the reserved space.
      */
     private int getAlignTop() {
-        return owner.getMeasuredHeight() - child.getMeasuredHeight();
+        return owner.getMeasuredHeight() - bottomInset - child.getMeasuredHeight();
     }
 
     @Override
